The inner printer's test button gives the user no feedback. When the test text is sent, the screen stays silent whether it worked or not. Any failure in the adapter, device or socket lookup, or in the send, is only written to the stack trace. The send also runs on the UI thread, so a slow socket freezes the screen, and repeated taps queue up extra test prints.

The test print should run without blocking the screen. The button should be unavailable while a test is in progress. Afterwards the user should get a short message saying whether the test page was sent or the attempt failed.

Today the `print_test` branch of `onClick` does all the work inline. It reads the `compare` raw resource with `SystemUtils.readFromRaw` and encodes it as GB18030. It then passes the bytes to `SunmiVirtualBluetoothUtils.sendData` along with a socket built from `getSocket(getDevice(getBTAdapter()))`. The encoding and sending sit inside one try block whose catch only calls `printStackTrace`. The comment there already admits that a failed test shows nothing to the user. The whole sequence runs on the thread that delivered the click, which is the UI thread.

That leaves two gaps, and both belong to this screen's own job of setting up and checking the built-in printer. First, the person pressing "test" has no way to tell a working printer from a broken one, except by looking at the paper. Second, opening a Bluetooth socket and writing to it can take noticeable time. While that happens the activity cannot draw or react. Every extra tap is queued and becomes one more full test print once the first finishes.

I want the test in its own method. `onClick` should just dispatch to it, the way it already dispatches the rows to `showPickerView`. The method reads the raw text on the UI thread exactly as now, outside any try. That keeps the behaviour of a failing resource read unchanged. It then disables `printTestTxt` and starts a plain worker thread. The worker does the GB18030 encoding and the adapter, device, socket and send chain inside the same try and catch as before, still printing the stack trace. It also records whether the block finished without an exception. Back on the UI thread through `runOnUiThread`, it re-enables the button and shows a short `Toast`. The success text says the test page was sent; the failure text asks the user to check the inner printer. The texts are Chinese, matching the picker's "取消" and "确定" labels.

I considered using the picker library or the base activity for feedback. The file only ever uses the picker for choosing options, and I cannot count on a particular helper in `MvpBaseActivity` without checking it. `android.widget.Toast` sits in the same package the file already imports its widgets from, so it only needs one new import. I also considered an `AsyncTask`, but a bare `Thread` plus `runOnUiThread` is shorter. It also avoids tying the result to an executor's lifetime. An executor service would be overkill for one tap-driven job.

Repeated taps need a guard that does not depend on timing. Disabling the `TextView` stops further clicks from being delivered. I also add a private `isTestPrinting` flag that the method checks and sets first. That covers a click that is already queued when `setEnabled(false)` runs. The flag is only read and written on the UI thread, at the start of the method and inside the `runOnUiThread` callback. Because of that it needs no `volatile` or locking.

The activity can be closed while the worker is still sending. The callback therefore clears the flag first and then returns early if `isFinishing()` is true. That way no toast appears after the user has left, and the button is not touched on a dying screen. The worker itself still finishes its send. I do not try to interrupt it, since a half-cancelled write to the printer would be worse than a completed test page. Holding `SunmiPrintActivity.this` for the length of one send is acceptable for a short-lived test.

Take the example of a device where `getDevice` throws because the virtual printer is missing. Today the exception is caught, its trace goes to the log, and the screen stays exactly as it was. The user may assume the test is still running. With the new lines, the same exception is caught in the worker and `result` stays false. The button becomes clickable again, and the toast reads "测试打印失败，请检查内置打印机".

A second example is a double tap on a working printer. Today the two clicks run one after another on the UI thread and two test pages come out. Now the first click sets `isTestPrinting` and disables the button, so the second click either never arrives or returns at the flag check. One page prints, followed by the toast "测试页已发送".

Success here means only that `sendData` returned without throwing. I do not look at any return value, because nothing in the present call uses one. So the success message says "sent" rather than "printed". The class header comment says the test button sends the resource over a virtual Bluetooth socket. I extend that sentence to mention the worker thread and the message. I also remove the in-branch comment about failures showing nothing, since that stops being true. The checkbox and picker paths, the tag arithmetic and the saving of the list stay untouched.

A Robolectric test can click `print_test` and check that the button is disabled right away. After running the main looper, it can check that it is enabled again and that a toast was shown. In a test environment without the virtual printer the failure text is the likely outcome. Building the activity with `setup()` is unaffected, because nothing new happens before a click.

@@ -4,7 +4,8 @@
  * entries in PrinterManager's list only through string tags built from the ticket id plus fixed
  * offsets. The entries are copied into the views first, and after that every picker choice or
  * checkbox change writes into its entry and saves the whole list. A test button sends a raw text
- * resource to the printer over a virtual Bluetooth socket.
+ * resource to the printer over a virtual Bluetooth socket on a worker thread, stays disabled while
+ * the test runs, and a short message then tells the user whether the test page was sent.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.saas.picker.builder.OptionsPickerBuilder;
 import com.wellatra.saas.picker.listener.OnOptionsSelectListener;
@@ -67,6 +69,10 @@
     private CheckBox cbQiantaiTuikuan;
     private CheckBox cbHouchuTuikuan;
     private CheckBox cbYiCaiYiDa;
+    /**
+     * True while a test print is being sent; only read and written on the UI thread.
+     */
+    private boolean isTestPrinting=false;
 
     /**
      * Picker labels; index i stands for i + 1 copies.
@@ -186,20 +192,51 @@
         }else if(v.getId()==R.id.ll_houchu_tuikuan){
             showPickerView(chooseNumList,tvHouchuTuikuanNum,null);
         }else if(v.getId()==R.id.print_test){
-            String btData=SystemUtils.readFromRaw(this, R.raw.compare);
-            try {
-                // The text is encoded as GB18030 bytes before sending. Any exception from the
-                // adapter, device or socket lookup or from the send is only printed, so a failed
-                // test shows nothing to the user.
-                byte[] btDataByte=btData.getBytes(Charset.forName("GB18030"));
-                SunmiVirtualBluetoothUtils.sendData(btDataByte,
-                        SunmiVirtualBluetoothUtils.getSocket(SunmiVirtualBluetoothUtils.getDevice(SunmiVirtualBluetoothUtils.getBTAdapter())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+            printTestPage();
+        }
+    }
+
+    /**
+     * Sends the test text on a worker thread so the screen stays responsive. The test button is
+     * disabled until the attempt ends, and a toast then reports whether the page was sent.
+     */
+    private void printTestPage(){
+        if(isTestPrinting){
+            return;
+        }
+        final String btData=SystemUtils.readFromRaw(this, R.raw.compare);
+        isTestPrinting=true;
+        printTestTxt.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success=false;
+                try {
+                    // The text is encoded as GB18030 bytes before sending. Any exception from the
+                    // adapter, device or socket lookup or from the send counts as a failed test.
+                    byte[] btDataByte=btData.getBytes(Charset.forName("GB18030"));
+                    SunmiVirtualBluetoothUtils.sendData(btDataByte,
+                            SunmiVirtualBluetoothUtils.getSocket(SunmiVirtualBluetoothUtils.getDevice(SunmiVirtualBluetoothUtils.getBTAdapter())));
+                    success=true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result=success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTestPrinting=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        printTestTxt.setEnabled(true);
+                        Toast.makeText(SunmiPrintActivity.this,
+                                result?"测试页已发送":"测试打印失败，请检查内置打印机",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
 
